Every way of leaving the club picker (back button, back key, a rightward fling, and returning a picked club) repeats the same two close-and-animate calls. Closing the screen should be defined once, so the exit animation cannot drift between paths.

The screen closes in four places today. The fling handler inside onCreate, the ibtn_back case in onClick, onBackPressed, and the non-isFind branch of onChildClick each call finish() and then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. The intent is one consistent slide-out for every exit. But that intent lives only in four copies of the same two statements, and each copy breaks the call across two lines. Changing the animation, or adding a fifth exit, means finding every copy by hand. Missing one would leave a single path animating differently, with nothing in the code to flag it.

I will add one private method on the activity that calls finish() and then the override, in that order, and have all four sites call it. Overriding finish() itself would be wrong. The framework and other code may call finish() without wanting this transition, and overridePendingTransition has to run right after finish() in any case. A private helper with a descriptive name keeps that pairing explicit. It also leaves finish() alone. The anonymous SimpleOnGestureListener has no method of that name, so inside onFling the call goes to the outer activity, just as finish() already does there.

Order matters in onChildClick. setResult(1, intent) must still run before the screen closes, so only the two closing statements after it are replaced. The callers that open this screen with startActivityForResult and request code 1 still get result code 1 with the id and luntan extras. onClick keeps its break, and the default case does nothing, as before. Nothing else about the fling test changes. A swipe from x=100 to x=400 with 50 px of vertical drift and velocityX over 800 still gives distanceX 300, logs through S.i, closes the screen and returns true. Pressing the back key still closes with slide_right_in and slide_right_out. The only difference is that both paths now go through the same method.

A test should check that each of the four exits finishes the activity with the same pending transition. In the picker mode it should also check that the result code 1 and the extras reach the caller.

@@ -127,9 +127,7 @@
 						if (velocityX > 800 && distanceX > 200
 								&& Math.abs(distanceX) > Math.abs(distanceY)) {
 							S.i("右滑");
-							finish();
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);
+							finishWithSlideOut();
 							return true;
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
@@ -154,9 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			finishWithSlideOut();
 			break;
 
 		default:
@@ -166,6 +162,13 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Closes this screen with the slide-right animation shared by every way of leaving it.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
@@ -297,9 +300,7 @@
 			LauncherHelper.startActivity(this, intent);
 		} else {
 			setResult(1, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			finishWithSlideOut();
 		}
 		// Returning true marks the child click as handled.
 		return true;
